Books added to the shelf often end up without a cover. When the embedded cover cannot be extracted or converted, or a prepared cover cannot be moved into place, the item still points at a cover file that is not there, and the remaining plain formats never get a cover at all. People often keep a picture with the same name beside the book. Use that JPEG or PNG as the cover whenever the book has none of its own, in both import paths. Leave the picture untouched, never keep a half-converted cover, and never let a failed cover conversion stop the import.

The import code treats covers as a one-shot attempt with no second source. In the type 2 and type 5 branches it checks whether a file exists at coverPath, and if not it calls core.extractCover and then BitmapUtil.convertCover. If extraction returns false, nothing more happens. If conversion throws, the exception is logged and nothing more happens. In both cases bi.mCoverPath is set to coverPath anyway, so the item refers to a file that may well not exist.

The branch for types 8, 9 and 10 has the same hole in a different form. It moves a prepared cover from PATH.getCoverSourcePath onto coverPath with renameTo, but ignores the boolean that renameTo returns. A missing source or a failed move is indistinguishable from success, and mCoverPath is assigned regardless. The default branch does not even try: it builds a BookItem and, as its own comment says, assigns no cover path.

The useful second source is a picture beside the book that carries the book's own name. I look only for that name, not for something generic such as a cover picture for the whole folder. A folder of mixed novels would otherwise give every book the same image, which is worse than no cover because it is wrong rather than absent. Two formats of one title sharing a base name do share the picture, and that is what one would want.

The picture has to go through BitmapUtil.convertCover rather than be copied or renamed onto coverPath. The extraction branches already convert what they extract before it lands there, so whatever reads covers probably expects the converted form. Renaming would also take the user's own file away from its folder. That convertCover accepts any ordinary JPEG or PNG is an inference from its use on extracted images, and it still has to be checked on a device with both kinds.

The cover steps stand twice, once in the stream import and once in the index import, with the same calls in the same order. Putting a fallback into each copy would mean eight nearly identical pieces of lookup code. I therefore move the cover work into private helpers and let both methods call them. I stop at the cover steps: merging the two import methods as a whole is tempting, but they take different argument types, and that would be a separate job with its own risks.

The precedence matters. A file already at coverPath still wins for types 2 and 5, so a repeated import does no extraction and no conversion. After that comes the embedded cover, and only when that fails does prepareEmbeddedCover turn to the picture. For types 8, 9 and 10 the move is attempted first even if coverPath is occupied, because the present code does so, and the picture is considered only when the move fails and nothing is there. The book's own cover is never displaced by a neighbour.

Take /sdcard/novels/a.txt with a.jpg in the same folder, and suppose its display type falls to the default branch. Under the present lines bi is created and mCoverPath is left alone, so a.jpg is ignored. Under the new ones the last dot lies after the start of the file name, the base becomes /sdcard/novels/a, the first suffix gives /sdcard/novels/a.jpg, and that file is converted onto coverPath. mCoverPath is then set, and a.jpg remains where it was.

Now take /sdcard/novels/b.epub as a type 2 book where core.extractCover returns false, with b.png beside it. Today the result check skips conversion and mCoverPath is set to a path with no file behind it. With the fallback, the jpg and jpeg candidates are not files, b.png is, and its converted form fills coverPath. If there is no b.png either, the outcome is the present one: no file, and mCoverPath still assigned. I keep that assignment because other code may rely on it.

Deriving the base name needs care with dots. In /sdcard/my.books/story the last dot belongs to the folder, so cutting there would search for /sdcard/my.jpg. Comparing the dot with the position after the last slash avoids that, and the whole path serves as the base instead. The strict comparison also covers a name that starts with its only dot, such as .txt, which would otherwise be cut to nothing and match a file called simply .jpg.

File names on a card come in mixed case, so the suffix list has lower and upper case forms of jpg, jpeg and png. Listing the directory and comparing names without regard to case would catch more spellings, but it reads the whole folder for each book, and a bulk import from a large folder would pay for that repeatedly. Six existence checks at most is a modest, fixed cost. On a file system that ignores case, the worst result is that a broken picture is tried twice.

A failed conversion needs stricter handling than it gets now. If convertCover throws after writing part of its output, the present code leaves that fragment at coverPath, and the next import finds the file and takes it for a good cover. convertToCover deletes whatever is at coverPath when conversion fails, so the next candidate or the next import starts clean. It also reports success only if the file exists afterwards, since I do not want to assume that convertCover signals every failure by throwing.

I catch Throwable there instead of Exception. Until now the images were ones taken out of books, whereas a picture supplied by the user can be a full camera photo, and decoding one can end in an OutOfMemoryError. An Exception handler would let that through and the book itself would be lost over its cover. The error is still logged through ErrorLogger, as the inner catch does today. Deleting the temporary extracted file keeps its own handler, so trouble there does not discard a finished cover; after a failed conversion the temporary file stays, as it does now when convertCover throws.

The default branch differs from the others in when it assigns mCoverPath. It does so only if a cover exists at coverPath or the picture has just been converted, so a plain book without a picture keeps exactly the item it gets today. Checking coverPath first also means that a cover made on an earlier import survives even if the picture has since been removed. The price is that replacing the picture later does not refresh the cover, which matches how extracted covers already behave.

Callers pass the same arguments and look only at the boolean result, which does not depend on whether a cover was found, so nothing changes for them. Tests should run each case through both import methods: a plain book with and without a picture, a type 2 and a type 5 book whose extraction fails, a type 8 book with no prepared cover, and a book whose embedded cover works while a picture also exists, which must be ignored. They should also pin the dotted folder, the survival of the original picture, and a conversion that throws, after which no file may remain at coverPath and the import must carry on.

@@ -2,7 +2,8 @@
  * Adds local book files to the shelf database. analyBookStream takes a LocalBookFile and
  * analyBookIndexItem takes a FileIndexBook, and both run the same steps. Each records the file's
  * type and size, picks a branch on the display type to build a BookItem and obtain a cover image,
- * then stamps shelf fields and inserts the item through DBAdapter. Type 12 is stored through
+ * then stamps shelf fields and inserts the item through DBAdapter. A book that yields no cover of
+ * its own takes a JPEG or PNG of the same name beside it, if there is one. Type 12 is stored through
  * PDFBooksAdapter instead, and a type 5 file whose properties report book type 2 is handed to
  * CartoonUtils; neither reaches the shelf insert. An exception that escapes the branch and insert
  * steps is logged and yields false.
@@ -40,6 +41,11 @@
 
     /** The adapter. */
     private DBAdapter dbAdapter;
+
+    /** Suffixes tried, in this order, when looking for a picture named like the book. */
+    private static final String[] COMPANION_COVER_SUFFIXES = {
+            ".jpg", ".jpeg", ".png", ".JPG", ".JPEG", ".PNG"
+    };
     
     /**
      * Instantiates a new local book importer.
@@ -93,30 +99,9 @@
                 {
                     case 2:
                     {
-                        // A cover is extracted only when none exists yet at coverPath, so a
-                        // re-import reuses the earlier cover.
-                        bi = new BookItem(filePath);
-                        File cacheFile = new File(coverPath);
-                        if (!cacheFile.exists())
-                        {
-                            // The temp name is the temp directory plus the path's String hashCode,
-                            // so one book path always maps to the same temp file.
-                            String destPath = PATH.getCoverTempDir() + bi.mFile.hashCode();
-
-                            // On false the conversion is skipped, yet mCoverPath is still set
-                            // below.
-                            boolean result = core.extractCover(bi.mFile, destPath);
-                            if (result) {
-                                try {
-                                    // The temp file is removed only after conversion succeeds; a
-                                    // conversion exception is logged and the import continues.
-                                    BitmapUtil.convertCover(destPath, coverPath);
-                                    FILE.delete(destPath);
-                                } catch (Exception e) {
-                                    ErrorLogger.logError(e);
-                                }
-                            }
-                        }
+                        bi = new BookItem(filePath);
+                        // mCoverPath is set below even when no cover could be prepared.
+                        prepareEmbeddedCover(bi.mFile, coverPath);
                         bi.mCoverPath = coverPath;
                     }
                         break;
@@ -142,11 +127,7 @@
                     case 10:
                     {
                         bi = new BookItem(filePath);
-                        File sourceSign = new File(PATH.getCoverSourcePath(filePath));
-                        File destSign = new File(coverPath);
-                        if (sourceSign.exists()) {
-                            sourceSign.renameTo(destSign);
-                        }
+                        movePreparedCover(filePath, coverPath);
                         bi.mCoverPath = coverPath;
                     }
                         break;
@@ -184,27 +165,21 @@
                                     break;
                             }
                         }
-                        // Same one-time cover extraction as type 2.
-                        if (!new File(coverPath).exists() && bookType != 2)
+                        // Same cover preparation as type 2.
+                        if (bookType != 2)
                         {
-                            String destPath = PATH.getCoverTempDir() + bi.mFile.hashCode();
-
-                            boolean result = core.extractCover(bi.mFile, destPath);
-                            if (result) {
-                                try {
-                                    BitmapUtil.convertCover(destPath, coverPath);
-                                    FILE.delete(destPath);
-                                } catch (Exception e) {
-                                    ErrorLogger.logError(e);
-                                }
-                            }
+                            prepareEmbeddedCover(bi.mFile, coverPath);
                         }
                         bi.mCoverPath = coverPath;
                     }
                         break;
                     default:
-                        // Other types get a plain BookItem with no cover path assigned here.
-                        bi = new BookItem(filePath);
+                        // Other types get a plain BookItem; the cover path is assigned only when
+                        // a cover exists or a picture beside the book supplies one.
+                        bi = new BookItem(filePath);
+                        if (new File(coverPath).exists() || useCompanionCover(filePath, coverPath)) {
+                            bi.mCoverPath = coverPath;
+                        }
                         break;
                 }
 
@@ -279,6 +254,92 @@
     
 
     /**
+     * Prepares the cover of a book that carries it inside the file. A cover already at coverPath
+     * is reused; when extraction or conversion fails, the picture beside the book is tried.
+     *
+     * @param bookPath the book path
+     * @param coverPath the cover path
+     */
+    private void prepareEmbeddedCover(String bookPath, String coverPath) {
+        if (new File(coverPath).exists()) {
+            return;
+        }
+        // The temp name is the temp directory plus the path's String hashCode, so one book path
+        // always maps to the same temp file.
+        String destPath = PATH.getCoverTempDir() + bookPath.hashCode();
+        if (core.extractCover(bookPath, destPath) && convertToCover(destPath, coverPath)) {
+            // The temp file is removed only after conversion succeeds.
+            try {
+                FILE.delete(destPath);
+            } catch (Exception e) {
+                ErrorLogger.logError(e);
+            }
+            return;
+        }
+        useCompanionCover(bookPath, coverPath);
+    }
+
+    /**
+     * Moves a prepared cover onto coverPath. When that fails and no earlier cover is there, the
+     * picture beside the book is tried.
+     *
+     * @param bookPath the book path
+     * @param coverPath the cover path
+     */
+    private void movePreparedCover(String bookPath, String coverPath) {
+        File sourceSign = new File(PATH.getCoverSourcePath(bookPath));
+        File destSign = new File(coverPath);
+        if (sourceSign.exists() && sourceSign.renameTo(destSign)) {
+            return;
+        }
+        if (!destSign.exists()) {
+            useCompanionCover(bookPath, coverPath);
+        }
+    }
+
+    /**
+     * Converts the picture named like the book, in the same folder, into its cover. The picture
+     * itself is left in place.
+     *
+     * @param bookPath the book path
+     * @param coverPath the cover path
+     * @return true, if a picture was found and converted
+     */
+    private boolean useCompanionCover(String bookPath, String coverPath) {
+        int nameStart = bookPath.lastIndexOf('/') + 1;
+        int dot = bookPath.lastIndexOf('.');
+        // A dot in a folder name or at the start of the file name does not begin an extension.
+        String basePath = dot > nameStart ? bookPath.substring(0, dot) : bookPath;
+        for (String suffix : COMPANION_COVER_SUFFIXES) {
+            File picture = new File(basePath + suffix);
+            if (picture.isFile() && convertToCover(picture.getPath(), coverPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts an image into the cover file. A failure is logged and leaves no partial cover.
+     *
+     * @param sourcePath the source path
+     * @param coverPath the cover path
+     * @return true, if the cover file exists afterwards
+     */
+    private boolean convertToCover(String sourcePath, String coverPath) {
+        File cover = new File(coverPath);
+        try {
+            BitmapUtil.convertCover(sourcePath, coverPath);
+            return cover.exists();
+        } catch (Throwable e) {
+            // Also covers running out of memory on a very large picture.
+            ErrorLogger.logError(e);
+            cover.delete();
+            return false;
+        }
+    }
+
+    /**
      * 将文件索引中的书籍加入书架
      *
      * @param f the f
@@ -316,26 +377,8 @@
                     case 2:
                     {
                         bi = new BookItem(filePath);
-                        File cacheFile = new File(coverPath);
-                        // The cover is extracted only once; an existing file at coverPath is
-                        // reused.
-                        if (!cacheFile.exists())
-                        {
-                            String destPath = PATH.getCoverTempDir() + bi.mFile.hashCode();
-
-                            // On failure no conversion happens, but mCoverPath is still assigned.
-                            boolean result = core.extractCover(bi.mFile, destPath);
-                            if (result) {
-                                try {
-                                    // Temp file removal follows a successful conversion; a
-                                    // conversion exception is only logged.
-                                    BitmapUtil.convertCover(destPath, coverPath);
-                                    FILE.delete(destPath);
-                                } catch (Exception e) {
-                                    ErrorLogger.logError(e);
-                                }
-                            }
-                        }
+                        // mCoverPath is assigned even when no cover could be prepared.
+                        prepareEmbeddedCover(bi.mFile, coverPath);
                         bi.mCoverPath = coverPath;
                     }
                         break;
@@ -359,12 +402,7 @@
                     case 10:
                     {
                         bi = new BookItem(filePath);
-                        File sourceSign = new File(PATH.getCoverSourcePath(filePath));
-                        File destSign = new File(coverPath);
-                        if (sourceSign.exists()) {
-                            // The prepared cover is moved only when it exists at the source path.
-                            sourceSign.renameTo(destSign);
-                        }
+                        movePreparedCover(filePath, coverPath);
                         bi.mCoverPath = coverPath;
                     }
                         break;
@@ -398,26 +436,20 @@
                                     break;
                             }
                         }
-                        // Same one-time extraction as the type 2 branch.
-                        if (!new File(coverPath).exists() && bookType != 2)
+                        // Same cover preparation as the type 2 branch.
+                        if (bookType != 2)
                         {
-                            String destPath = PATH.getCoverTempDir() + bi.mFile.hashCode();
-
-                            boolean result = core.extractCover(bi.mFile, destPath);
-                            if (result) {
-                                try {
-                                    BitmapUtil.convertCover(destPath, coverPath);
-                                    FILE.delete(destPath);
-                                } catch (Exception e) {
-                                    ErrorLogger.logError(e);
-                                }
-                            }
+                            prepareEmbeddedCover(bi.mFile, coverPath);
                         }
                         bi.mCoverPath = coverPath;
                     }
                         break;
                     default:
                         bi = new BookItem(filePath);
+                        // Without a cover or a picture beside the book no cover path is assigned.
+                        if (new File(coverPath).exists() || useCompanionCover(filePath, coverPath)) {
+                            bi.mCoverPath = coverPath;
+                        }
                         break;
                 }
 
